When a list request on the application page fails, it is retried every Constant.RETRYDELAY with no limit. If the network or server stays down, the page keeps polling for as long as the fragment lives. Automatic retries should stop after a fixed number of attempts per list.

Today each fetch's onError posts MSG_GET_JPTJ_FAIL or MSG_GET_BBYY_FAIL to mHandler after Constant.RETRYDELAY. The handler answers by calling get_jptj or get_bbyy again. Nothing counts these rounds, so the handler's own comment is right that "the retry has no limit". The only thing that stops the loop is a filled list, and a filled list cannot happen while every request fails. With the server unreachable, the app starts a new thread and request every delay period, indefinitely.

I want a fixed cap per list: a constant MAX_RETRY of 5 and two counters, mJPTJRetry and mBBYYRetry. The check belongs in the handler's FAIL cases rather than in get_jptj or get_bbyy. Those methods are also the entry points for onCreateView and getPageInfo, and those calls should always be allowed to try once. The handler runs on the looper of the thread that called onCreateView, so the counters are only touched there and need no synchronisation. Each SUCCESS case resets its counter to zero, which keeps the two lists independent.

Take one list with the network down. Under the present lines, the initial request fails and then retries follow every RETRYDELAY forever. Under the new lines, the initial request plus 5 retries makes 6 requests, and then the handler drops the FAIL message. If MainActivity later calls getPageInfo while the list is still empty, get_jptj runs once more. If that fails, the counter is already at 5 and 5<5 is false, so no further retry follows. A returning user gets one fresh attempt per visit instead of an unbounded loop.

A failure on one list does not touch the other list's counter. The onResult path with a status other than 1 still sends nothing, so it is unaffected. A test should drive onError repeatedly and check that exactly MAX_RETRY delayed retries occur for each list. It should also check that a success in between resets the count. The FAIL case comment is updated so it no longer says the retry has no limit.

@@ -52,6 +52,12 @@
 	private final int MSG_GET_JPTJ_FAIL=MSG_GET_JPTJ_SUCCESS+1;	
 	private final int MSG_GET_BBYY_SUCCESS=MSG_GET_JPTJ_SUCCESS+2;
 	private final int MSG_GET_BBYY_FAIL=MSG_GET_JPTJ_SUCCESS+3;
+
+	// Automatic retries after a failed request stop after this many attempts per list; a success
+	// resets the count. Only mHandler reads and writes the counters.
+	private final int MAX_RETRY=5;
+	private int mJPTJRetry=0;
+	private int mBBYYRetry=0;
 
 
 	ListView mListView;
@@ -84,6 +90,7 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case MSG_GET_JPTJ_SUCCESS:
+					mJPTJRetry=0;
 					// This assigns the same list object, not a copy, so later changes to mJPTJList
 					// show through mApp too.
 					mApp.mApplicationJPTJList=mJPTJList;
@@ -91,21 +98,30 @@
 						mAdapter.mFirstItemList=mJPTJList;
 					ListViewUpdata();
 					break;
-				// onError sends this Constant.RETRYDELAY ms later; the retry has no limit. Also, get_jptj
-				// returns early if the list is already filled.
+				// onError sends this Constant.RETRYDELAY ms later; retries stop after MAX_RETRY
+				// attempts. Also, get_jptj returns early if the list is already filled.
 				case MSG_GET_JPTJ_FAIL:
-					// retry the request
-					get_jptj();
+					// retry the request, up to MAX_RETRY times
+					if(mJPTJRetry<MAX_RETRY)
+					{
+						mJPTJRetry++;
+						get_jptj();
+					}
 					break;
 				case MSG_GET_BBYY_SUCCESS:
+					mBBYYRetry=0;
 					mApp.mApplicationBBYYList=mBBYYList;
 					if(mAdapter!=null)
 						mAdapter.mSecondItemList=mBBYYList;
 					ListViewUpdata();
 					break;
 				case MSG_GET_BBYY_FAIL:
-					// retry the request
-					get_bbyy();
+					// retry the request, up to MAX_RETRY times
+					if(mBBYYRetry<MAX_RETRY)
+					{
+						mBBYYRetry++;
+						get_bbyy();
+					}
 					break;
 				default:
 					break;
